The download tests leave the progress reports and some resume cases unchecked. A fresh run is never tested alone, so nothing shows that its first report is 0, that later reports never go backwards or past the file length, or that the reported total matches the file. The rule that a stopped download resumes only with the same thread count is stated in a comment but not tested. The buttons test also mixes links, exit and the cancel dialog in one case, so a failure does not say which one broke. These gaps should be covered, each by its own case.

Two download cases exist today. One drives the screen's button and then unzips. The other stops a four-thread Downloader at its first report above zero and resumes it with a new four-thread Downloader. Both check only the end state: the finished zip matches SERVED byte for byte, and in the resume case the first report is above zero and the last report equals SERVED.length(). Between the first and the last report nothing is checked, and the total argument of the listener is never looked at.

The comments already make two claims that no assertion tests. The first is that a fresh run begins with a report of 0, "the held bytes sent before any worker starts". The second is that a run resumes only when "the server [offers] byte ranges and the same thread count of 4". The first claim is used only as a reason to skip the zero report in the stop check. The second is used only to explain why the resumed first report is above zero. If a change to Downloader made a resume with a different thread count reuse the counts stored for four parts, the file could end up patched from the wrong offsets. The existing cases would not notice, because they never change the thread count.

I want a fresh-run case first. It downloads with four threads and records every pair the listener sees. It asserts that the first done value is 0, that every total equals SERVED.length(), that no done value exceeds SERVED.length(), and that each done value is at least the one before it. It ends with the same last-report and byte-for-byte checks the resume case uses. For the served zip of length L, the present tests accept a run whose reports go 0, 500, 300, L, or whose totals are something other than L. Under the new case the drop from 500 to 300 fails "never goes back", and any wrong total fails the equality.

I record total through a cast to long into a List<Long>, not into a list of the listener's own type. The resume case adds done straight into a List<Integer>, so done is an int or an Integer. The type of total I only infer from its name, and the cast compiles whether it is an int, an Integer or a long. That total is the file length is also an inference from the name. It is probably what the screen shows as the bar's maximum, and the case states it as the expected contract.

The second new case stops a four-thread run in the usual way and then continues with a two-thread Downloader on the same folder. By the rule in the resume case's comment, the stored counts belong to four parts and cannot be reused, so the first report must be 0. The last report must still be SERVED.length(), and the file must still match SERVED exactly. The file matching matters most here. A run that starts over has to overwrite or discard the bytes the stopped run left, not append to them.

Both pause cases need the same stop-at-first-bytes dance: a try around download, a listener that calls stop once done passes zero, a fail if download returns normally, and a caught IOException. I move that into one private helper that takes the folder and the thread count. The existing resume case then calls it with 4, and the new case calls it with 4 before continuing with 2. The two comments about skipping the zero report and about a stopped download throwing move with the code into the helper, so they stay next to what they explain. The fail inside the try throws an AssertionError, which the IOException catch does not swallow. So the guard keeps working from inside the helper. The helper declares throws Exception, as the download test methods already do, because I do not know which checked exceptions the Downloader constructor declares.

I considered adding the monotonic and total checks to the existing resume case instead of adding a fresh-run case. A resumed run starts above zero, though, so it cannot pin the "first report is 0" claim. Keeping the fresh run separate also means a broken resume does not hide a broken fresh download, or the other way round.

The buttons case runs three unrelated checks in a row. It clicks five links, then exit, then builds a second activity just to show the unzip dialog and press its negative button. I split it into a links case, an exit case and a cancel case. Each new test gets its own activity from setUp, so the cancel case no longer needs the second DownLoad it called other. It can show the dialog on download and check download.isFinishing(). Every assertion stays: the view action and http prefix for each link, finishing after exit, the "取消解压" toast, and finishing after cancel. The main-looper idle before the toast check stays too, because the toast is still posted from the button handler.

One edge case is shared state. Both new download cases write resources.zip into MainApplication.APP_ROOT, and the thread-count case depends on the stored counts of the run it just stopped. Phone.setUp() runs before every test and probably resets the served files and the app root. The existing resume case already relies on that, since it would break if a finished zip from the button case were left behind. I rely on it the same way. If it does not clear the stored counts, the fresh-run case's first-report check would expose that too.

Another edge case is threading. The listener may be called from worker threads, and the lists are plain ArrayLists, just as in the existing resume case. Its "last report equals the full length" check already assumes the reports arrive in a usable order. The monotonic check assumes the same. If reports can in fact interleave out of order, this case is the one that shows it, and that would be worth knowing.

Finally, the file's header comment lists the cases it covers. It should now also name the fresh-run report checks and the changed-thread-count restart, so it does not understate what the file pins down. No production code changes, and nothing outside this test class refers to the renamed test method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the resource download screen and of Downloader: a full download followed by
- * unzipping, a stopped download resumed by a new Downloader, and the screen's link, exit and
- * cancel buttons. Downloaded files are compared byte for byte with the SERVED file.
+ * unzipping, the progress reports of a fresh run, a stopped download resumed by a new Downloader,
+ * a stopped download started over by a Downloader with another thread count, and the screen's
+ * link, exit and cancel buttons. Downloaded files are compared byte for byte with the SERVED file.
  */
 package zmds.xjhuahu.com;
 
@@ -61,17 +62,7 @@
     @Test
     public void pausedDownloadGoesOnWithTheSameFile() throws Exception {
         File folder = new File(MainApplication.APP_ROOT);
-        final Downloader first = new Downloader(download, URL, folder, 4, true);
-        try {
-            // Stops at the first report above zero. The first report of a fresh run is 0, the held
-            // bytes sent before any worker starts, so the check skips it.
-            first.download((total, done) -> {
-                if (done > 0) first.stop();
-            });
-            // A stopped download throws, so reaching this line means stop had no effect.
-            fail("a stopped download does not end as done");
-        } catch (java.io.IOException expected) {
-        }
+        stopAfterFirstBytes(folder, 4);
         final List<Integer> sizes = new ArrayList<Integer>();
         new Downloader(download, URL, folder, 4, true).download((total, done) -> sizes.add(done));
         // The first report of the new run is the sum of the counts the stopped run stored. It is
@@ -85,7 +76,43 @@
     }
 
     @Test
-    public void linksViewExitClosesAndNoCloses() {
+    public void freshDownloadReportsRiseFromZeroToTheFullLength() throws Exception {
+        File folder = new File(MainApplication.APP_ROOT);
+        final List<Long> totals = new ArrayList<Long>();
+        final List<Integer> sizes = new ArrayList<Integer>();
+        new Downloader(download, URL, folder, 4, true).download((total, done) -> {
+            totals.add((long) total);
+            sizes.add(done);
+        });
+        // A fresh run holds no bytes yet, so its first report is 0.
+        assertEquals(0, (int) sizes.get(0));
+        for (int i = 0; i < sizes.size(); i++) {
+            // Every report names the whole file as the total, and the count never passes it.
+            assertEquals(SERVED.length(), (long) totals.get(i));
+            assertTrue("at most the whole file", sizes.get(i) <= SERVED.length());
+            if (i > 0) {
+                assertTrue("never goes back", sizes.get(i) >= sizes.get(i - 1));
+            }
+        }
+        assertEquals(SERVED.length(), (long) sizes.get(sizes.size() - 1));
+        assertTrue(FileUtils.contentEquals(SERVED, new File(folder, "resources.zip")));
+    }
+
+    @Test
+    public void pausedDownloadWithOtherThreadCountStartsOver() throws Exception {
+        File folder = new File(MainApplication.APP_ROOT);
+        stopAfterFirstBytes(folder, 4);
+        final List<Integer> sizes = new ArrayList<Integer>();
+        new Downloader(download, URL, folder, 2, true).download((total, done) -> sizes.add(done));
+        // The stored counts belong to four parts, so a run with two threads cannot reuse them and
+        // starts again from 0. The kept bytes must not spoil the file it writes anew.
+        assertEquals(0, (int) sizes.get(0));
+        assertEquals(SERVED.length(), (long) sizes.get(sizes.size() - 1));
+        assertTrue(FileUtils.contentEquals(SERVED, new File(folder, "resources.zip")));
+    }
+
+    @Test
+    public void linksOpenHttpViews() {
         // Each link button must start a view intent for an http address.
         int[] links = {R.id.whxxt_download, R.id.zmjl_download, R.id.hhxxt_download, R.id.whdcd_download, R.id.wyb_link};
         for (int link : links) {
@@ -94,16 +121,37 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString().startsWith("http://"));
         }
+    }
+
+    @Test
+    public void exitFinishes() {
         download.findViewById(R.id.exit).performClick();
         assertTrue(download.isFinishing());
+    }
 
-        DownLoad other = Robolectric.buildActivity(DownLoad.class).setup().get();
-        other.showUnzipDialog();
+    @Test
+    public void noOnUnzipDialogCancelsAndFinishes() {
+        download.showUnzipDialog();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs pending main-looper work so the toast from the negative button is shown before it
         // is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("取消解压", ShadowToast.getTextOfLatestToast());
-        assertTrue(other.isFinishing());
+        assertTrue(download.isFinishing());
+    }
+
+    // Starts a download with the given thread count and stops it at the first report above zero.
+    // The first report of a fresh run is 0, the held bytes sent before any worker starts, so the
+    // check skips it.
+    private void stopAfterFirstBytes(File folder, int threads) throws Exception {
+        final Downloader first = new Downloader(download, URL, folder, threads, true);
+        try {
+            first.download((total, done) -> {
+                if (done > 0) first.stop();
+            });
+            // A stopped download throws, so reaching this line means stop had no effect.
+            fail("a stopped download does not end as done");
+        } catch (java.io.IOException expected) {
+        }
     }
 }
